The sakuratree feature makes seven tries inside one 16 by 16 area, and nothing stops two successful tries from landing on the same column or a neighbouring one. When that happens, two copies of the template are stamped into each other and produce merged, misshapen canopies. Trees placed by the same call should keep a minimum horizontal distance from each other. The spacing should be adjustable when the feature is built, with zero keeping today's behaviour exactly. A negative spacing should be rejected rather than quietly accepted. The instance that feature() registers should use a sensible default.

Today m_142674_ passes the dimension check and loads the template. It then draws whether to run at all, and after that loops seven times. Each try picks x and z by adding nextInt(16) to the origin, derives a height, and checks that the block there is ODD_NYLIUM or ALTERIGRASS. If so, it calls m_74536_ with a random mirror and rotation. Nothing in the loop remembers where an earlier try put a tree. With seven draws over only 256 columns, two successful tries are often a handful of blocks apart, and a tree template is very likely wider than that. The second copy is written straight over the first, so the result looks like one broken tree rather than two.

The fix rests on the loop itself. Each try already builds spawnTo, and m_74536_ already tells us whether that try really placed the template. So I keep a per-call list of the origins that m_74536_ accepted. Before a later try places anything, I compare its spawnTo against that list. The list is a local in m_142674_, not a field. The feature is one shared instance and may be called for many areas, possibly from several threads, so per-call state must not live on the object. That needs java.util.ArrayList, which becomes a new import next to List.

For the distance I use the larger of the absolute x and z differences. A try is too close when that value is below the spacing. Height is deliberately ignored. Two trees three blocks apart horizontally still collide, even if one sits a few blocks higher on a slope. Euclidean distance would need a square root or squared comparisons and buys nothing for box-shaped templates. The per-axis maximum matches the square area the tries are drawn from.

The spacing becomes a final instance field, min_tree_spacing, set through a new constructor that takes an int. The existing no-argument constructor delegates to it with a public default constant of 5. That keeps feature() and every other caller of new SakuratreeFeature() compiling unchanged. They get the default, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still built the same way. placedFeature() still returns the same holder, so the ordered list that the world-gen test compares against is unaffected. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. A value of 0 turns the check off, because a maximum of two absolute values is never below 0.

I considered putting spacing into a feature configuration instead of the constructor. The class is typed on NoneFeatureConfiguration and registered with FeatureConfiguration.f_67737_. Switching to a real configuration would change the codec and the registration in feature(), which goes far beyond this need. A constructor argument keeps the registration untouched. I also considered drawing a fresh column when a try is rejected. That would change the fixed count of seven tries, which the comments rely on, and could loop long on crowded ground. A rejected try simply places nothing, just like a try that misses the base blocks.

Where the check sits matters for randomness. I put it after the base-block test and before the m_74536_ call. A rejected try therefore never draws its mirror, rotation or the random passed in the settings. With spacing 0 nothing is ever rejected, so the sequence of random draws, and with it every placement, is identical to today. With the default, later tries in a call may see different random values than before, since some earlier try skipped its draws. That only shifts where later trees land; it changes no format or saved data.

Only origins that m_74536_ accepted go into the list. If a try passes the base-block check but the template refuses to place, that spot does not block later tries, which matches the rule "tree already placed by this call". The return value keeps its meaning: anyPlaced is true when at least one try placed the template. The comment on it stays correct, because skipped tries are simply tries that did not place.

An example. Suppose two tries both land on a base block and both would place, at x 100, z 200 and x 103, z 202. Today both templates are placed with origins three blocks apart. With spacing 5 the second try compares max(3, 2) = 3 against 5, finds it below, and is skipped. A third try at x 106, z 200 gives max(6, 0) = 6, which is not below 5, so it places. With spacing 1 only a try on exactly the same column as an earlier tree is dropped, since only a difference of 0 is below 1.

The check covers only trees from one call. A tree near the edge of one area can still touch a tree from a neighbouring call. Solving that would mean reading back what other calls did, and I leave it out. I state in the class comment that the rule applies within one call. The helper, tooCloseToPlaced, is private and works on the passed list, so it has no side effects.

A test should pin down three things. The no-argument constructor behaves like the constructor given the default constant. A spacing of 0 yields the same placements as before for a fixed seed. Two candidate origins closer than the spacing along both axes never both end up placed. It should also check that a negative spacing throws. The existing test that compares the list of placed-feature holders should pass unchanged, since nothing about registration moves.

@@ -3,10 +3,13 @@
  * in the great_rift and continuum dimensions, and only where the chosen block is ODD_NYLIUM or
  * ALTERIGRASS. feature() builds the instance and the configured and placed holders kept in static
  * fields, which placedFeature() returns afterward. m_142674_ caches the template in an instance
- * field, then makes seven tries, each with its own column, height, mirror and rotation.
+ * field, then makes seven tries, each with its own column, height, mirror and rotation. Within one
+ * call, a try whose column lies closer than the minimum spacing to a tree already placed by that
+ * call is skipped, so the trees of one area do not grow into each other.
  */
 package net.mcreator.thegreatrift.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +61,27 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:great_rift")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:continuum")));
     private final List<Block> base_blocks;
     private StructureTemplate template = null;
+    /**
+     * Spacing used by the no-argument constructor, and so by FEATURE. Two trees placed in the same
+     * call have origins that differ by at least this many blocks along x or along z.
+     */
+    public static final int DEFAULT_MIN_TREE_SPACING = 5;
+    private final int min_tree_spacing;
 
     public SakuratreeFeature() {
+        this(DEFAULT_MIN_TREE_SPACING);
+    }
+
+    /**
+     * minTreeSpacing is the smallest allowed distance, along x or along z, between the origins of
+     * two trees placed in one call. 0 turns the check off and keeps every try as before.
+     */
+    public SakuratreeFeature(int minTreeSpacing) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minTreeSpacing < 0)
+            throw new IllegalArgumentException("minTreeSpacing must not be negative: " + minTreeSpacing);
         base_blocks = List.of(TheGreatRiftModBlocks.ODD_NYLIUM.get(), TheGreatRiftModBlocks.ALTERIGRASS.get());
+        min_tree_spacing = minTreeSpacing;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,6 +95,8 @@
         if (this.template == null)
             return false;
         boolean anyPlaced = false;
+        // Origins of the trees placed by this call, checked against each later try.
+        List<BlockPos> placedAt = new ArrayList<>();
         // The draw runs from 1 to 1000000 and passes at 999990 or below, so 999990 in 1000000
         // calls make any tries at all.
         if (context.m_159776_().nextInt(1000000) + 1 <= 999990) {
@@ -94,11 +116,17 @@
                 // otherwise this try places nothing.
                 if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(x, y, z);
+                    // A try too close to an earlier tree of this call is dropped before the mirror
+                    // and rotation are drawn, so it uses no further random values.
+                    if (tooCloseToPlaced(placedAt, spawnTo))
+                        continue;
                     // nextInt(2) and nextInt(3) pick only from the first two Mirror values and the
                     // first three Rotation values. The boolean from m_74536_ decides whether this
                     // try counts as placed.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
+                        placedAt.add(spawnTo);
+                    }
                 }
             }
         }
@@ -106,4 +134,18 @@
         // opening draw failed.
         return anyPlaced;
     }
+
+    /**
+     * True if pos is closer than min_tree_spacing, along both x and z, to any position in placed.
+     * Height is ignored, so trees on different levels of a slope still keep apart.
+     */
+    private boolean tooCloseToPlaced(List<BlockPos> placed, BlockPos pos) {
+        for (BlockPos other : placed) {
+            int dx = Math.abs(other.m_123341_() - pos.m_123341_());
+            int dz = Math.abs(other.m_123343_() - pos.m_123343_());
+            if (Math.max(dx, dz) < this.min_tree_spacing)
+                return true;
+        }
+        return false;
+    }
 }
